The profile tab decides once, when it is created, which entries respond to taps, based on the real name and approval status it starts with. The profile is refetched on every resume and the global user is replaced, but the entries never follow. A user who completes their profile or gets approved still finds the dynamics, points, phone and other entries dead until the screen is recreated. A user whose approval is withdrawn can still open most of them. Tap access should follow every successful refresh. The existing notices should appear only when access actually changes, not on every return to the tab.

Today the tap wiring lives inside initView, which runs only from onCreate. It reads AppConfig.currentUserInfo as it stands at that moment. A non-empty real name together with STATUS "1" attaches the phone and material listeners. Configuration.isChinaMobile additionally attaches the grade label, head image, dynamics, comment, collection, points, address book and leave listeners. Everything else is left without a listener, and settings is always attached. Two toasts go with this: one when the real name is missing, and one for approved users who are not mobile users.

onResume calls queryUserInfo every time. When the fetch succeeds, onPostExecute replaces AppConfig.currentUserInfo with the first record and hands it to initData. initData rewrites the labels, the preferences and the head image, but never touches the listeners. So the screen shows the fresh profile while tap access still reflects the profile from creation time. The tab is started from MainActivity as one of the tab intents, so it probably stays alive for a long time and onCreate rarely runs again. The refresh-on-resume comment even says the purpose is to show edits made on the detail screens, yet approval and a completed real name are exactly the edits that have no effect here.

The clearest sign that this is a known gap is the address book case in onClick. It re-checks STATUS at tap time because the global user may have been replaced after the listener was attached. That guard covers one entry out of ten. The dynamics, comment, collection, points, leave, grade and head entries have no such check. A user who was approved when the tab opened keeps access to those entries after a refresh brings a different STATUS. In the other direction, no tap-time check can help, because an entry that never got a listener never reaches onClick.

The wanted behaviour is that the same rules are applied again to every record a refresh delivers. I will lift the decision out of initView into two pieces. getAccessLevel turns a UserInfo into one of three levels: settings only, basic (phone and material), and full (everything). applyAccess compares that level with the one currently applied and attaches or detaches listeners to match. initView calls applyAccess with AppConfig.currentUserInfo, so the first pass behaves as today. initData calls it with the fetched record at its very end, after the labels and image are set. onPostExecute has already made that record the global user, so both reads agree.

I prefer a stored level over simply re-running the old block from initData because of the toasts. Re-running it would show "完善信息前,部分功能禁止使用。請諒解。" or "非移动用户部分功能禁止入内!" on every resume for users who stay restricted, which today happens only once per creation. With a remembered level, applyAccess returns early when nothing changed, so an unchanged profile produces no toast and no listener churn. The field starts at ACCESS_UNSET, which is -1. The first call from initView therefore always counts as a change and shows the same toast as today. The toast rules stay as they are: a missing real name shows the completion notice, and the basic level shows the non-mobile notice. A present real name without STATUS "1" shows nothing, as now.

Detaching needs care. Android's setOnClickListener makes a non-clickable view clickable. Passing null therefore leaves the view clickable and swallowing taps, which differs from a view that never had a listener. updateEntry clears the clickable flag after detaching. It also only touches a view whose state really flips: attach when newly enabled, detach when it was enabled before. On the first pass nothing counts as enabled before, so restricted entries are left entirely as the layout made them, exactly as today. Computing wasFull and wasBasic from the old level before overwriting it keeps this simple. -1 is neither full nor at least basic.

Settings stays outside all of this. It is still attached once in initView, and its comment there remains true. The address book tap-time check stays in place as a second guard, but its comment no longer holds. After a replacement, initData runs on the same UI thread pass and detaches the entry, so the listener is no longer left behind. I will rewrite that comment to say the check is a backup and that applyAccess detaches the entry when a refresh brings another STATUS. The header comment says onCreate decides which entries respond to taps; it gains that each successful refresh decides again. The onResume comment gains the unlocking purpose, and the initData doc notes that it ends by matching listeners to the record.

First example: at creation the global user has an empty real name and STATUS "0". Today and afterwards, only settings responds, and the completion toast shows once. The user later returns and the refresh brings a non-empty real name, STATUS "1", with isChinaMobile true. Today the name and points labels update, but tapping points, dynamics or the phone row does nothing until the tab is recreated. With the change, the level moves from settings only to full. All ten listeners are attached with no toast, because the real name is present and the level is not basic.

Second example: the tab opens for an approved mobile user, so the level is full. A refresh then returns STATUS "2". Today, tapping the address book shows "该用户没有通过审核,不能使用该功能！" from the tap-time check, while dynamics, comment, collection, points, leave, grade and head still open their screens. With the change, the level drops to settings only and all ten entries are detached and made non-clickable. No toast is shown, since the real name is present, which matches what creation-time wiring would have done for that record.

Some paths leave access untouched. When the network check fails or the list comes back empty, onPostExecute never reaches initData, so the level and listeners stay as they were. That is the right choice: a failed fetch says nothing new about the user. A move between two restricted states with the same level, such as from no real name to a real name that is not yet approved, also changes nothing and shows nothing. That is acceptable, because the available entries are identical. Configuration.isChinaMobile is a static flag, so the only way to reach basic is a non-mobile build. Moving into basic from settings only shows the non-mobile notice once, as creation would.

The userid, school_id and token fields still keep their onCreate values, as the existing comment says. This change does not touch them, because access is decided from the fetched record and not from the request parameters. No new imports are needed. UserInfo, Configuration, View and Toast are already imported, and the three level constants plus the remembered level are private.

For tests, the existing test opens the tab through open, and that keeps working, since creation still wires the same listeners for the same global user. New cases should set AppConfig.currentUserInfo to a user without a real name, open the tab, and assert that only settings is clickable and that one toast appeared. They should then feed initData a record with a real name, STATUS "1" and isChinaMobile true, and assert that points and dynamics now start their screens. A second refresh with the same record should add no toast. A further case should take a full user to STATUS "2" and assert that dynamics is no longer clickable while settings still is.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile screen and refetches the profile each time the screen
  * resumes. onCreate reads the user id, school id and token from the "user" preferences and decides
- * which entries respond to taps. Each onResume records an analytics page view and event, then
+ * which entries respond to taps; each successful refresh decides again from the fetched record so
+ * approval or a completed profile takes effect at once. Each onResume records an analytics page
+ * view and event, then
  * calls queryUserInfo. queryUserInfo builds the JSON request into Token_list before starting
  * UserInfoTask, which loads the profile off the UI thread. Back on the UI thread, the first
  * returned record replaces AppConfig.currentUserInfo and goes to initData, which saves it to
@@ -76,6 +78,15 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	private static final int ACCESS_UNSET = -1;
+	private static final int ACCESS_SETTINGS_ONLY = 0;
+	private static final int ACCESS_BASIC = 1;
+	private static final int ACCESS_FULL = 2;
+	/**
+	 * The access level whose listeners are currently attached; ACCESS_UNSET until initView runs.
+	 */
+	private int accessLevel = ACCESS_UNSET;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +125,8 @@
 		MobclickAgent.onEvent(this, "my_zone", map);
 
 		// Refetching on resume makes profile edits made on the screens opened from onClick show
-		// when the user returns.
+		// when the user returns. It also lets a profile that has since gained a real name or
+		// approval unlock the matching entries, and one that lost them lock them again.
 		queryUserInfo();
 	}
 
@@ -168,38 +180,81 @@
 		bt_back.setVisibility(View.GONE);
 		tv_title.setVisibility(View.VISIBLE);
 
-		// Taps are wired in levels. A non-empty real name plus STATUS "1" enables the phone and
-		// material entries. Configuration.isChinaMobile additionally enables the head image,
-		// grade, activity, points, address book and leave entries. Views left without a listener
-		// ignore taps, so these cases in onClick never run.
-		if ((AppConfig.currentUserInfo.getRealname() != null)&&(!"".equals(AppConfig.currentUserInfo.getRealname()))) {
-			if ("1".equals(AppConfig.currentUserInfo.getSTATUS())) {
-				if (Configuration.isChinaMobile) {
-
-					tv_grade_name.setOnClickListener(this);
-					ic_headLogo.setOnClickListener(this);
-					layout_my_dynamics.setOnClickListener(this);
-					layout_my_comment.setOnClickListener(this);
-					layout_my_collection.setOnClickListener(this);
-					layout_mypoints.setOnClickListener(this);
-					layout_my_address_book.setOnClickListener(this);
-					layout_my_leave_application.setOnClickListener(this);
-				} else {
-					// These users still get the phone and material entries, because those
-					// listeners are set after this inner if/else.
-					Toast.makeText(getApplicationContext(), "非移动用户部分功能禁止入内!", Toast.LENGTH_SHORT).show();
-				}
-
-				layout_my_phonenum.setOnClickListener(this);
-				iv_my_material.setOnClickListener(this);
-			}
-		}else{
-			Toast.makeText(this, "完善信息前,部分功能禁止使用。請諒解。", Toast.LENGTH_SHORT).show();
-		}
+		// Which entries respond to taps depends on the profile; applyAccess decides it here from
+		// the global user and again after every refresh.
+		applyAccess(AppConfig.currentUserInfo);
 		
 		// Settings stays reachable in every case, including for users with no real name.
 		layout_my_set.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Works out which entries the given user may open. A non-empty real name plus STATUS "1"
+	 * allows the phone and material entries. Configuration.isChinaMobile additionally allows the
+	 * head image, grade, activity, points, address book and leave entries.
+	 */
+	private int getAccessLevel(UserInfo userinfo) {
+		if ((userinfo.getRealname() == null) || "".equals(userinfo.getRealname())) {
+			return ACCESS_SETTINGS_ONLY;
+		}
+		if (!"1".equals(userinfo.getSTATUS())) {
+			return ACCESS_SETTINGS_ONLY;
+		}
+		if (Configuration.isChinaMobile) {
+			return ACCESS_FULL;
+		}
+		return ACCESS_BASIC;
+	}
+
+	/**
+	 * Attaches or detaches the tap listeners so they match the given user. Runs from initView with
+	 * the global user and again from initData after each refresh. Nothing happens when the level
+	 * is unchanged, so the notices below do not repeat on every resume. Settings is wired
+	 * separately in initView and is never affected.
+	 */
+	private void applyAccess(UserInfo userinfo) {
+		int newLevel = getAccessLevel(userinfo);
+		if (newLevel == accessLevel) {
+			return;
+		}
+		boolean wasFull = accessLevel == ACCESS_FULL;
+		boolean wasBasic = accessLevel >= ACCESS_BASIC;
+		boolean full = newLevel == ACCESS_FULL;
+		boolean basic = newLevel >= ACCESS_BASIC;
+		accessLevel = newLevel;
+
+		updateEntry(tv_grade_name, full, wasFull);
+		updateEntry(ic_headLogo, full, wasFull);
+		updateEntry(layout_my_dynamics, full, wasFull);
+		updateEntry(layout_my_comment, full, wasFull);
+		updateEntry(layout_my_collection, full, wasFull);
+		updateEntry(layout_mypoints, full, wasFull);
+		updateEntry(layout_my_address_book, full, wasFull);
+		updateEntry(layout_my_leave_application, full, wasFull);
+		// Non-mobile users still get the phone and material entries.
+		updateEntry(layout_my_phonenum, basic, wasBasic);
+		updateEntry(iv_my_material, basic, wasBasic);
+
+		if ((userinfo.getRealname() == null) || "".equals(userinfo.getRealname())) {
+			Toast.makeText(this, "完善信息前,部分功能禁止使用。請諒解。", Toast.LENGTH_SHORT).show();
+		} else if (newLevel == ACCESS_BASIC) {
+			Toast.makeText(getApplicationContext(), "非移动用户部分功能禁止入内!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Attaching a listener also makes the view clickable, so detaching clears that flag again and
+	 * the entry ignores taps like one that never had a listener. Entries whose state does not flip
+	 * are left as they are.
+	 */
+	private void updateEntry(View entry, boolean enabled, boolean wasEnabled) {
+		if (enabled && !wasEnabled) {
+			entry.setOnClickListener(this);
+		} else if (!enabled && wasEnabled) {
+			entry.setOnClickListener(null);
+			entry.setClickable(false);
+		}
 	}
 
 	@Override
@@ -255,8 +310,8 @@
 			startActivitysFromRight(intent_my_collection);
 			break;
 		case R.id.layout_my_address_book:
-			// STATUS is checked again at tap time, because onPostExecute may have replaced
-			// AppConfig.currentUserInfo after the listener was attached.
+			// STATUS is checked again at tap time as a second guard; applyAccess already detaches
+			// this entry when a refresh brings a STATUS other than "1".
 			if("1".equals(AppConfig.currentUserInfo.getSTATUS())){
 				Intent bookintent=new Intent(this,Activity_MySet_AddressBook.class);
 				startActivitysFromRight(bookintent);
@@ -276,7 +331,7 @@
 
 	/**
 	 * Runs only from UserInfoTask.onPostExecute, after the global user has been set to this same
-	 * record.
+	 * record. It ends by matching the tap listeners to the new record.
 	 */
 	private void initData(UserInfo userinfo) {
 		tv_title.setText(R.string.menu_myzone);
@@ -350,6 +405,8 @@
 			headUrl = AppConfig.currentUserInfo.getImgpath();
 			imageLoader.displayImage(headUrl, ic_headLogo, options);
 		}
+
+		applyAccess(userinfo);
 	}
 
 	/**
